On Android 10 and newer, saving the share poster can fail. The file is written with a plain File into DCIM/Camera, or into an image folder at the storage root, and apps can no longer write there this way. Both share types and the save-only type then end in the "分享图片失败" toast. Even where the write still works, the media-scanner broadcast it relies on is deprecated. On these versions the poster should still end up in DCIM/Camera in the gallery, and sharing and the "图片已保存到相册" toast should work. Older versions should behave exactly as they do now.

The observer runs three steps inside onNext. Step 0 picks activity.shareFile when it is not set yet. It builds the path of the DCIM/Camera folder under Environment.getExternalStorageDirectory(). If that folder is missing it falls back to an "image" folder at the storage root and calls mkdirs on it. Step 1 hands that File to activity.savePoster. Step 2 shares the file or, for type 2, shows the saved toast and finishes the activity. It then calls onComplete, which dismisses loading and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(shareFile).

Every one of those paths is a shared location on external storage. Under scoped storage an app cannot create or overwrite files there through java.io.File, and the root "image" folder is even further off limits. So on a current device savePoster probably throws. The catch in onNext routes that to onError, and the user sees "分享图片失败" whatever share type they chose. The scan broadcast in onComplete is also deprecated from Android 10. The supported way to get an image into the gallery is MediaStore.

The simplest fix would be to keep the File-based path and hope requestLegacyExternalStorage covers it. That only helps on Android 10 itself and is ignored later, so I do not take it. Another option is to write straight into a MediaStore Uri and drop the File. The file's job rests on activity.shareFile, though: savePoster takes a File, and shareToFriend and shareToMoments take a File too. Changing those would reach into the activity. So I keep a real File and put it where the app can always write, then copy it into the gallery through MediaStore. The steps keep their shape, and the activity's methods keep their signatures.

In step 0, on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, cameradir becomes activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call creates the folder itself. It can return null when external storage is unavailable, so I fall back to activity.getFilesDir(), which always exists. Neither needs the mkdirs branch. I add this as the first branch of the existing if, with the camera check becoming an else-if, so the legacy branches stay as they are. camerapath and camera are still built on new versions but only read below Android 10, which is harmless. The file name is still the timestamp plus ".png", and an existing shareFile is still reused.

In step 1, after savePoster succeeds on Android 10 and newer, a new helper publishes the file. It inserts a MediaStore.Images row with DISPLAY_NAME set to the file name and MIME_TYPE "image/png". RELATIVE_PATH is DCIM/Camera/ with a trailing separator, and IS_PENDING is 1 so the gallery does not show a half-written image. The helper then copies the bytes through openOutputStream with mode "wt" and finally clears IS_PENDING. If the insert returns null or openOutputStream returns null, it throws an IOException. Any failure during the copy deletes the row it just created and rethrows. That exception lands in the existing catch and onError, so a failed gallery copy shows the same toast as a failed save does today. Loading is dismissed there too.

Reuse of shareFile needs care. Today a second run writes the same path again, so the gallery holds one picture. A blind insert would make MediaStore add a renamed duplicate every time. So the helper first queries for a row with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, it overwrites it in place and leaves its pending state and row alone; it neither inserts nor deletes. Without read permission the query only returns the app's own rows, which is exactly the set that can clash, since the names are our own timestamps. I keep the relative path in one constant with the trailing separator, because that is how MediaStore stores the column. That way the insert and the query match.

onComplete keeps dismissing loading first. Then, on Android 10 and newer, it returns before the broadcast. The gallery row is already indexed by MediaStore, and the File now lies in the app's own folder, where scanning would do nothing useful. Below Android 10 the try block with Uri.fromFile and sendBroadcast is unchanged and still swallows its exceptions. The class header and the comment after the switch both say the scan is requested every time, so I reword them to say that only holds before Android 10. I also extend the step 0 comment so it describes the new first branch.

Take an Android 11 device with shareType 2 and DCIM/Camera present. Today shareFile is DCIM/Camera/<timestamp>.png on external storage, savePoster probably fails, and the user gets "分享图片失败". Afterwards shareFile is <timestamp>.png in the app's external Pictures folder. savePoster writes it, the helper creates a gallery entry DCIM/Camera/<timestamp>.png, and the activity finishes with "图片已保存到相册". No broadcast follows. On an Android 9 device with shareType 0 nothing differs. The file goes to DCIM/Camera (or the root image folder), shareToFriend gets it, and the scan broadcast is sent.

One open point is how shareToFriend and shareToMoments expose the File to other apps. If they use Uri.fromFile, a file in the app-specific folder would have to be wrapped by a FileProvider, as the old public path would on these versions too. That still has to be checked in the activity. It is outside this observer.

The new code uses only platform classes: ContentResolver, ContentValues, ContentUris, Cursor, MediaStore and Build, plus FileInputStream, InputStream, OutputStream and IOException from java.io. All of them need imports. The helpers carry @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from that level. They are only reached behind the SDK_INT check. The Cursor and the streams go in try-with-resources so they are closed on every path. A null resource is allowed there, which is why the null stream is checked inside the block.

A test should pin down four things, ideally as instrumented tests on an Android 10+ image. After a run with type 2, exactly one DCIM/Camera row with the file's display name exists and is not pending. Running the observer again with the same shareFile still leaves one row, holding the new bytes. A forced failure in the copy leaves no pending row behind and ends in onError. Below Android 10 the shareFile path and the broadcast stay as before.

@@ -1,15 +1,23 @@
 /*
  * Runs the share-image steps for ShareBaobeiActivity as recursive calls inside onNext. Step 0
- * chooses a target file, step 1 writes the poster to it, and step 2 acts on shareType. onComplete
- * then dismisses loading and asks the media scanner to index the file. The steps share
+ * chooses a target file, step 1 writes the poster to it (and from Android 10 copies it into the
+ * gallery through MediaStore), and step 2 acts on shareType. onComplete then dismisses loading
+ * and, before Android 10, asks the media scanner to index the file. The steps share
  * activity.shareFile, and an exception in any step goes to onError, which shows a toast and
  * dismisses loading.
  */
 package com.briroza.detail;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.briroza.ny.core.util.CommonUtils;
 
@@ -17,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 //保存分享图片并按分享方式处理
 class ShareImageSaveObserver implements Observer<Integer> {
@@ -41,9 +53,17 @@
                     File cameradir;
                     String camerapath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
                     File camera = new File(camerapath);
-                    // The DCIM/Camera folder on external storage is preferred; when it is missing,
-                    // an image folder at the storage root is used and created if needed.
-                    if (camera.exists() && camera.isDirectory()) {
+                    // From Android 10 shared folders cannot be written through a File, so the
+                    // poster goes into the app's own picture folder and step 1 copies it into the
+                    // gallery. Before that the DCIM/Camera folder on external storage is preferred;
+                    // when it is missing, an image folder at the storage root is used and created
+                    // if needed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        cameradir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (cameradir == null) {
+                            cameradir = activity.getFilesDir();
+                        }
+                    } else if (camera.exists() && camera.isDirectory()) {
                         cameradir = camera;
                     } else {
                         String sdcardImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
@@ -58,6 +78,10 @@
                 onNext(1);
             } else if (step == 1) {
                 activity.savePoster(activity.poster, activity.shareFile);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The written file is published to DCIM/Camera so it still shows in the gallery.
+                    publishToGallery(activity.shareFile);
+                }
                 onNext(2);
             } else if (step == 2) {
                 // Types 0 and 1 hand the file to the two share methods, and 2 only saves, shows a
@@ -77,7 +101,8 @@
                         break;
                 }
                 // onComplete runs after every branch of the switch, including after finish for
-                // type 2, so loading is dismissed and the scan is requested each time.
+                // type 2, so loading is dismissed each time and, before Android 10, the scan is
+                // requested.
                 onComplete();
             }
         } catch (Exception e) {
@@ -103,6 +128,11 @@
         // Loading is dismissed before the broadcast, so a failure to build or send it does not
         // leave the loading view shown.
         activity.dismissLoading();
+        // From Android 10 the gallery entry was written through MediaStore in step 1 and the file
+        // itself lies in the app's own folder, so no scan is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
         try {
             //通知系统媒体库扫描图片
             Uri uri = Uri.fromFile(activity.shareFile);
@@ -113,4 +143,59 @@
         }
     }
 
+    private static final String GALLERY_PATH = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+
+    // Copies the file into DCIM/Camera through MediaStore. An entry of this app with the same
+    // display name is overwritten, so a reused shareFile keeps a single gallery entry.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publishToGallery(File file) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = findGalleryImage(resolver, file.getName());
+        boolean created = uri == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_PATH);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Cannot create gallery image");
+            }
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot write gallery image");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException | RuntimeException e) {
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            throw e;
+        }
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findGalleryImage(ContentResolver resolver, String name) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, new String[]{name, GALLERY_PATH}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
 }
